In the frame strip of the editing screen, tapping a frame gives no sign in the list of which one was chosen, so users lose track when several frames look alike. Show the last tapped frame as visibly dimmed, with all the others at full strength.

Both holders load the picture into binding.img and set a click listener that only calls listner with the frame. Nothing records the tap, so a cell looks the same before and after it. Both the portrait and the landscape editor build this adapter with just a context and a callback, so I want the marking to live inside the adapter and leave the constructor and addItem alone.

I keep the tapped position rather than the Frame, because addItem only appends to items, so a position keeps pointing at the same entry, and two equal frames would not both be marked. On a tap I refresh just the old and the new cell. Dimming uses imageAlpha on the picture instead of alpha on the cell: the default item animator resets the cell view's alpha after a change animation, which could wipe the mark. It also needs no new drawable or layout.

The value has to be set on every bind, for both states, or a recycled holder would carry the dimming to another frame. A tap can arrive when adapterPosition is NO_POSITION; then the selection stays as it is, but listner still gets the frame. Tapping the selected frame again refreshes nothing and still calls listner. Refreshing a cell runs its Glide load again, which is probably served from memory. The selection is not saved, so a newly created adapter starts with none.

Take three frames. Today, tapping position 0 and then position 2 calls listner twice and leaves all three pictures as they were. With the change, the first tap gives position 0 an image alpha of 128, and the second returns it to 255 and gives position 2 the 128; listner is still called twice with the same frames. A test should pin down that sequence, the repeated tap, and that every picture is at 255 before any tap, in both orientations.

@@ -27,6 +27,22 @@
      * Empty until addItem is called. Positions follow the order in which frames were added.
      */
     private val items = ArrayList<Frame>()
+
+    /**
+     * Position of the frame tapped last, or NO_POSITION until the first tap.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous || position == RecyclerView.NO_POSITION) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
+    // Dims the selected frame's picture and leaves every other one at full opacity.
+    private fun imageAlphaFor(position: Int) = if (position == selectedPosition) 128 else 255
 
     fun addItem(frame: Frame) {
         items.add(frame)
@@ -82,9 +98,11 @@
             // Loads with the adapter's context, not the cell's, so that context must stay valid
             // while images load.
             Glide.with(context).load(frame.frame).into(binding.img)
+            binding.img.imageAlpha = imageAlphaFor(layoutPosition)
             // Set on every bind, so a recycled holder passes the newly bound frame instead of the
             // previous one.
             binding.img.setOnClickListener {
+                select(adapterPosition)
                 listner.invoke(frame)
             }
         }
@@ -94,7 +112,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(frame: Frame) {
             Glide.with(context).load(frame.frame).into(binding.img)
+            binding.img.imageAlpha = imageAlphaFor(layoutPosition)
             binding.img.setOnClickListener {
+                select(adapterPosition)
                 listner.invoke(frame)
             }
         }
